Join codes carry a use limit and a use count, but the class offers no way to ask what those numbers mean together. Is there a limit at all? How many joins are left? Is the code used up? How should the limit read on screen? Screens have to work this out from the raw fields, including the rule that a zero limit is special. The class should answer these questions itself.

The class stores `useLimit` and `useCount` as plain ints. The only hint about their meaning is in `toMap`, which omits either field when it is zero. Nothing on the class interprets them. The library screen prints "Used: count / limit" and checks `joinCode.useLimit == 0` inline to choose what to show in the limit slot, so zero probably means the code can be used without limit. Any other screen that wants to grey out an exhausted code or show the joins left has to repeat that rule and the subtraction, and can easily get the zero case wrong.

I want to keep this on the record itself, next to `formattedCode` and `singleLineNotes`, which are display helpers of the same kind. There are four small accessors. `hasUseLimit` states the zero rule once. `remainingUses` gives the joins still allowed, or -1 when there is no limit. `isUsedUp` reports an exhausted code. `useLimitText` returns the limit as text, or a caller-supplied label when there is none. The label comes from the caller because translations go through the activity's helper, and this class has no access to it. I am not changing the stored fields, `loadFromMap` or `toMap`, so the map format sent to the server stays the same. I also add a comment on `useLimit` so the zero meaning is written where the field is declared.

The edge cases are a count past the limit and a negative limit. The server may allow a count above the limit, or data could be inconsistent, so `remainingUses` clamps at zero with `Math.max` instead of returning a negative number that would clash with the -1 sentinel. `isUsedUp` uses `>=`, so reaching the limit exactly counts as used up. A negative limit counts as "has a limit" under `useLimit != 0`. It gives zero remaining and reads as used up, which is the cautious reading of bad data. When there is no limit, `isUsedUp` is false whatever the count is.

With `useLimit` 10 and `useCount` 3, the current code offers only the raw numbers. The new helpers give `hasUseLimit` true, `remainingUses` 7, `isUsedUp` false and `useLimitText` "10". With `useLimit` 0 and `useCount` 42, they give `hasUseLimit` false, `remainingUses` -1, `isUsedUp` false, and `useLimitText` returns whatever label was passed in. With `useLimit` 5 and `useCount` 7, `remainingUses` is 0 and `isUsedUp` is true.

A test should cover exactly these cases: the unlimited case returning -1 and the passed label, the boundary where the count equals the limit, and the overshoot case clamping to 0. Existing callers keep compiling and behave the same, because only new methods and a comment are introduced. Switching the library screen's inline zero check over to `useLimitText` is a natural follow-up, but it belongs outside this class.

@@ -17,6 +17,7 @@
     public int id;
     public int groupId;
     public String code;
+    // Maximum number of joins allowed; 0 means the code has no limit
     public int useLimit;
     public int useCount;
     public String notes;
@@ -83,6 +84,32 @@
         return notes.replace("\n", " ");
     }
     
+    public boolean hasUseLimit() {
+        return useLimit != 0;
+    }
+    
+    /**
+     * Number of joins still allowed, never below zero, or -1 when the code has no limit.
+     */
+    public int remainingUses() {
+        if (!hasUseLimit())
+            return -1;
+        return Math.max(0, useLimit - useCount);
+    }
+    
+    public boolean isUsedUp() {
+        return hasUseLimit() && useCount >= useLimit;
+    }
+    
+    /**
+     * The limit as display text, or `unlimitedText` when the code has no limit.
+     */
+    public String useLimitText(String unlimitedText) {
+        if (!hasUseLimit())
+            return unlimitedText;
+        return String.valueOf(useLimit);
+    }
+    
     /**
      * `status`, `flags` and `codeCount` are not copied.
      */
